When the system destroys the chat home screen and builds it again, after a configuration change or after reclaiming memory, the screen does not come back as the user left it. A second set of message and contact fragments is created on top of the ones the fragment manager already restores. An open menu disappears, and so does an unanswered "account used elsewhere" prompt, although the login has already been cleared. The recreated screen should show the same tab with the same fragments, and bring back the menu and the prompt if they were open. A first start must behave as it does today.

The trouble starts in onCreate, which receives savedInstanceState, hands it to super and then calls initTabs with nothing. From there the screen is built as if it had never existed. initTabs always constructs a new MessageFragment and a new ContactFragment, puts them in the fragments array and places the message one in R.id.flContent. Nothing on that path asks whether this is a first start or a return.

The support fragment manager does not forget in the same way. Fragments that were added before the screen was destroyed are part of its saved state, and super.onCreate brings them back by itself. So by the time initTabs runs after a recreation, the manager already holds the earlier fragments, and the new ones go into the same container beside them. The old ones are referenced by no field here, so no later tab change can hide them.

Take a user who has opened both tabs and is on contacts, so tabIndex is 1. Call the existing fragments M1 and C1. After a recreation the present code makes M2 and C2, tabIndex is back to 0 and M2 is added. The radio group then normally gets its checked button back from the view state and reports R.id.rb_contacts, so the listener hides M2, sets tabIndex to 1, and adds and shows C2. The container now holds four fragments, and M1 and C1 are beyond the reach of this class.

There is a quieter consequence. contactFragment is public and sits beside a public static instance, so other screens probably reach the contact list through the two together. After a recreation on the messages tab, that field points at a fragment that was never attached, while the attached one is C1. Whatever I do, the fields have to end up pointing at the fragments the manager really has.

The first step is therefore to make the fragments findable. I give each tab a tag and pass it when the fragment is added. initTabs then looks up each tag and constructs a fragment only when the lookup returns null. With the same user, the lookups return M1 and C1, getInt yields 1, and showing tab 1 hides M1 and shows C1. Two fragments remain in the container, and both fields refer to them.

An alternative is to drop the manager's saved fragments and always start with fresh ones. That would avoid the tags, but it throws away whatever the fragments keep for themselves, such as a scroll position, and it works against the library. Another is to skip adding whenever savedInstanceState is not null, but then the fields would still refer to unattached objects. Looking the fragments up is the smallest approach that gets both the container and the fields right.

The first fragment currently goes in through a chain of its own under the comment 添加消息界面, separate from the add and show logic in the tab listener. Tagging in two places invites a mismatch, so I want a single showTab method that the start-up path and the listener both call. It adds the fragment with its tag if needed, shows it, hides the others and records the index.

The hiding needs some care. The listener today hides only fragments[tabIndex], which is enough when this class has made every visibility change itself. After a restore I do not want to rely on the hidden flag having been saved, since I believe older support library releases do not keep it, so showTab hides every other fragment that is added. isAdded stays false while a commit is still waiting to run, however. If the user taps contacts and then messages very quickly, a check on isAdded alone would leave contacts visible. For that reason the fragment at the current tabIndex is hidden whether or not isAdded says yes, as it is now.

The radio buttons must agree with the fragment. I could rely on the view state alone, but then two sources decide the tab, and the group may report more than one id while it moves from its default button to the restored one. In the restored case I check the matching button from the saved index before the listener is attached. The fragment and the button then come from the same number, and the later view state restore should find nothing left to change. On a first start I do not touch the group, so the layout default stands as before.

A checked id that is neither of the two tabs currently hides the fragment and shows it again, leaving tabIndex alone. With the new listener such an id simply does nothing, which gives the user the same picture. The two known ids map to 0 and 1 as they do today.

The logout prompt is the part with the worst outcome. When the "chatfinsh" event is handled, the token and person info are removed, clearLoginInfo is called, and only then does ConfirmDialog appear. Either answer calls finish. If the screen is recreated before the user answers, the prompt should be lost with the old window, while the login is already gone and nothing asks the user to leave. The user is left on a chat screen without an account.

I handle this with a logoutPending flag that is set when the event is handled, is written in onSaveInstanceState and is read back in onRestoreInstanceState. If it is true, the same prompt is shown again. The preference removal and clearLoginInfo are not repeated, because they have already been done. The prompt moves into its own method so that both paths use the same texts and the same finish callback. I do not reset the flag, because both answers end the screen. Whether the last argument of showDialog also allows dismissal without an answer still has to be checked. If it does, showing the prompt once more after a recreation is still correct, because the account is still logged out.

The menu is simpler. Its visibility at save time goes into the bundle, and showMenu opens a new one afterwards. I do both dialogs in onRestoreInstanceState because it runs only when there is state to restore, and after super has returned the views to their state. The menu comes first and the logout prompt second, so the prompt ends up on top when both were open.

A test should start the screen, choose contacts, recreate the activity, and check that the manager holds exactly one MessageFragment and one ContactFragment, that the contact one is visible and the message one hidden, and that contactFragment is the attached object. The same test on the messages tab, with contacts never opened, should find only the message fragment in the manager and contacts added on its first tap. A third case should post "chatfinsh" while this screen is first in the activity list, recreate it before answering, and expect the prompt again. A plain first start should show messages with no dialog at all.

@@ -3,13 +3,15 @@
  * container. Changing tabs hides the shown fragment and shows the chosen one, adding a fragment
  * only the first time it is chosen. SDK message and conversation events, received only while the
  * screen is resumed, refresh the message fragment on the UI thread. A "chatfinsh" EventBus string
- * logs the user out when this screen is first in the activity list.
+ * logs the user out when this screen is first in the activity list. When the system recreates the
+ * screen, the chosen tab, its fragments, an open menu and an unanswered logout prompt are restored.
  */
 package com.zallaro.student.chat.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,20 +43,38 @@
  * 聊天主页面：消息列表与联系人两个标签
  */
 public class MainChatActivity extends SwipeBackActivity implements EMEventListener {
+	private static final int TAB_MESSAGES = 0;
+	private static final int TAB_CONTACTS = 1;
+	/**
+	 * Fragment tags by tab index. A recreated screen finds the fragments restored by the fragment
+	 * manager through these.
+	 */
+	private static final String[] TAB_TAGS = { "tab_messages", "tab_contacts" };
+
+	// 页面重建时保存的状态
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+	private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
+
 	public static MainChatActivity instance = null;
 	MessageFragment messageFragment;
 	public ContactFragment contactFragment;
 	/**
-	 * Index order matches tabIndex: 0 is messages, 1 is contacts. tabIndex starts at 0, matching
-	 * the message fragment shown at start.
+	 * Index order matches tabIndex: 0 is messages, 1 is contacts. tabIndex is 0 on a first start
+	 * and the saved tab when the screen is recreated.
 	 */
 	Fragment[] fragments;
 	int tabIndex;
 	int pendingTab;
 	// 右上浮菜单栏
 	MenuDialog menuDialog;
-
-	private void initTabs() {
+	/**
+	 * True once the login info has been cleared and the user has been asked to leave. Both answers
+	 * finish the screen, so it is never reset.
+	 */
+	private boolean logoutPending;
+
+	private void initTabs(Bundle savedInstanceState) {
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.message_contact_tabs);
 		ImageView addMenuButton = (ImageView) findViewById(R.id.iv_add);
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_button);
@@ -71,28 +91,34 @@
 			}
 		});
 
-		messageFragment = new MessageFragment();
-		contactFragment = new ContactFragment();
+		// After a recreation the fragment manager has already restored the fragments that were
+		// added before, so only the missing ones are created.
+		FragmentManager manager = getSupportFragmentManager();
+		messageFragment = (MessageFragment) manager.findFragmentByTag(TAB_TAGS[TAB_MESSAGES]);
+		if (messageFragment == null) {
+			messageFragment = new MessageFragment();
+		}
+		contactFragment = (ContactFragment) manager.findFragmentByTag(TAB_TAGS[TAB_CONTACTS]);
+		if (contactFragment == null) {
+			contactFragment = new ContactFragment();
+		}
 		fragments = new Fragment[] { messageFragment, contactFragment };
 
-		// 添加消息界面
-		getSupportFragmentManager().a().a(R.id.flContent, messageFragment).c(messageFragment).a();
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB, TAB_MESSAGES);
+			// Checked before the listener is set, so the button follows the saved tab silently.
+			tabs.check(tabIndex == TAB_CONTACTS ? R.id.rb_contacts : R.id.rb_messages);
+		}
+		showTab(tabIndex);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
-				// Hides the shown tab's fragment and shows the checked one's, adding it the first time.
-				FragmentTransaction trx = getSupportFragmentManager().beginTransaction().hide(fragments[tabIndex]);
-				// Any other id leaves tabIndex unchanged, so the fragment just hidden is shown
-				// again.
+				// Any other id leaves the shown tab as it is.
 				if (checkId == R.id.rb_messages) {
-					tabIndex = 0;
+					showTab(TAB_MESSAGES);
 				} else if (checkId == R.id.rb_contacts) {
-					tabIndex = 1;
+					showTab(TAB_CONTACTS);
 				}
-				if (!fragments[tabIndex].isAdded()) {
-					trx.add(R.id.flContent, fragments[tabIndex]);
-				}
-				trx.show(fragments[tabIndex]).commit();
 			}
 		});
 	}
@@ -108,6 +134,23 @@
 			}
 		});
 		menuDialog.show();
+	}
+
+	/** 显示指定标签页，首次显示时添加，并隐藏其余标签页 */
+	private void showTab(int index) {
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			// The fragment at tabIndex may still be waiting to be added, so isAdded() alone would
+			// miss it.
+			if (i != index && (i == tabIndex || fragments[i].isAdded())) {
+				trx.hide(fragments[i]);
+			}
+		}
+		if (!fragments[index].isAdded()) {
+			trx.add(R.id.flContent, fragments[index], TAB_TAGS[index]);
+		}
+		trx.show(fragments[index]).commit();
+		tabIndex = index;
 	}
 
 	/** 刷新消息列表 */
@@ -130,7 +173,29 @@
 		// 注册此事件监听
 		EventBus.getDefault().register(this);
 		instance = this;
-		initTabs();
+		initTabs(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+		outState.putBoolean(STATE_MENU_SHOWING, menuDialog != null && menuDialog.isShowing());
+		outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab itself is restored in initTabs; only the dialogs are brought back here.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+			showMenu();
+		}
+		// Shown last so that it lies above the menu. The login info is already cleared.
+		logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING);
+		if (logoutPending) {
+			showLogoutPrompt();
+		}
 	}
 
 	@Override
@@ -168,6 +233,18 @@
 			break;
 
 		}
+	}
+
+	/** 提示账号已在别处登录，确认或取消都会关闭页面 */
+	private void showLogoutPrompt() {
+		ConfirmDialog.showDialog(this, getResources().getString(R.string.account_other_place),
+				new String[] { getResources().getString(R.string.dialog_confirm),
+						getResources().getString(R.string.cancel) }, new ItemClick() {
+					@Override
+					public void onItemClick(int position) {
+						finish();
+					}
+				}, true);
 	}
 
 	/** 处理 EventBus 发来的退出登录事件 */
@@ -182,14 +259,9 @@
 				PreferenceUtil.remove(this, "com.key.token");
 				PreferenceUtil.remove(this, "com.key.personInfo");
 				MyApp.getInstance().clearLoginInfo();
-				ConfirmDialog.showDialog(this, getResources().getString(R.string.account_other_place),
-						new String[] { getResources().getString(R.string.dialog_confirm),
-								getResources().getString(R.string.cancel) }, new ItemClick() {
-							@Override
-							public void onItemClick(int position) {
-								finish();
-							}
-						}, true);
+				// Remembered so that a recreated screen asks again.
+				logoutPending = true;
+				showLogoutPrompt();
 			}
 		}
 
